The stereo/mono toggle button in the scene activity only affects the current session. A user who prefers mono has to switch again every time the activity is created. The chosen mode should be remembered and restored on the next launch, with stereo as the default.

Today the toggle is a static helper that flips the mode. It reads `view.getStereoModeEnabled()`, negates it and passes the result to `setStereoModeEnabled`, and it stores nothing. In `onCreate` the view is handed to `setGvrView(view, false)` and nothing sets the stereo mode afterwards. Every new activity instance therefore starts in whatever mode the GvrView defaults to, which is probably stereo, and the user's last choice is lost.

The class already keeps a user preference across launches in the same way. `isMagnetEnabled` and `setMagnetEnabled` store the magnet flag through `resourcesManager.getProperty` and `setProperty` under a fixed string key with a boolean default. I will follow that pattern rather than add a new storage mechanism. I need a public `isStereoModeEnabled()` that reads the "PREFERENCE_STEREO_MODE" key with a default of true. The toggle then writes the new value under that key. Because the toggle now needs `resourcesManager`, it can no longer be static. The click lambda calls it unqualified, so it keeps working as an instance method. The parameter list stays as it is.

On the restore side, the stored value is applied right after `setGvrView(view, false)`. At that point `resourcesManager` has already been constructed earlier in `onCreate`. The default of true means a fresh install or a never-touched toggle still opens in stereo. That should match the current behaviour, so nothing changes for users who never press the button.

For example, suppose a user taps the button once in a stereo session and later relaunches. Today the tap sets stereo to false, and the relaunch opens in the GvrView default. With the change, the tap also stores false under "PREFERENCE_STEREO_MODE". The next `onCreate` reads false and calls `setStereoModeEnabled(false)`, so the user is back in mono. With no stored value, `getProperty` returns true and the view is set to stereo. A test should pin down both paths: the default case, and toggle followed by recreate. The magnet preference and its key are untouched.

@@ -180,6 +180,8 @@
         }
 
         setGvrView(view, false);
+        // Restore the stereo/mono choice made with the toggle button; stereo when never set.
+        view.setStereoModeEnabled(isStereoModeEnabled());
 
         view.setOnCloseButtonListener(() -> onCloseButtonClicked());
         view.setOnTouchListener((touchedView, motionEvent) -> onTouch(touchedView, motionEvent));
@@ -260,10 +262,18 @@
     }
 
     /**
-     * Flips the GvrView between side-by-side stereo and single-view mono.
-     */
-    private static void toggleStereoMode(GvrView view, View button) {
-        view.setStereoModeEnabled(!view.getStereoModeEnabled());
+     * Flips the GvrView between side-by-side stereo and single-view mono and remembers the choice,
+     * so the next onCreate opens in the same mode.
+     */
+    private void toggleStereoMode(GvrView view, View button) {
+        final boolean stereo = !view.getStereoModeEnabled();
+        view.setStereoModeEnabled(stereo);
+        resourcesManager.setProperty("PREFERENCE_STEREO_MODE", stereo);
+    }
+
+    public boolean isStereoModeEnabled() {
+        // Stored under a fixed preference key, defaulting to stereo when unset.
+        return resourcesManager.getProperty("PREFERENCE_STEREO_MODE", true);
     }
 
     public SoundManager getSoundManager() {
